When a signup OTP request fails, the retry handling has two gaps. A reply with a 2xx status whose body has its success flag false can still carry a resend delay in its data block, but that delay is probably never read, so the user gets a generic error instead of a countdown. Also, any delay that is found is shown even when it is 0 or negative, which starts a countdown with nothing to wait for. A failed request should show a countdown only for a real, positive delay, wherever the reply carries it. Otherwise it should show the error text.

Today `onResponse` puts a reply on the success branch only when the status is 2xx, the body exists and `body().success` is true. Everything else goes to the failure branch. That includes a 2xx reply whose body says `success: false`. There the code sends the telemetry event, asks `HomeRepository.resendAvailableInSeconds(response)` for a delay, and calls `showRetryAfter(seconds)` whenever that value is not null. Otherwise it calls `showError` with the text from `buildErrorMessage`.

The first problem is where the delay lives. For a 2xx reply, Retrofit has already parsed the payload into `response.body()`, and `errorBody()` is null. `resendAvailableInSeconds` takes the whole response and is shared with other paths, so it probably reads the error body, which is the usual source for a non-2xx reply. If so, a `success: false` reply with `data.resend_available_in_seconds` set to 30 yields null there. The user then sees the generic message from `buildErrorMessage(200, "signup", owner)` and no countdown, even though the server said exactly how long to wait. The success branch already knows how to read that field from the parsed body, so the failure branch is simply missing the same read.

The second problem is plain in the present lines. The failure branch checks only `seconds != null`. If the delay comes back as 0, the view is asked to count down from zero. If it comes back negative, the countdown is nonsensical. The success branch already treats a value that is not positive as no value and falls back to 60. The failure branch has no such guard. For a failure, "no usable delay" should mean the error text, not a made-up 60, because nothing says the user must wait.

I want one small pair of private static helpers that both branches share. `bodyResendSeconds` takes a possibly null `OtpRequestResponse` and returns its `data.resend_available_in_seconds`, or null when the body or data block is missing. `positiveSeconds` keeps a value only when it is greater than zero. The success branch keeps its behaviour exactly: it reads the body once, derives `devOtp` from the same `resp`, and falls back to 60 when `positiveSeconds(bodyResendSeconds(resp))` is null. So a missing value or 0 still gives 60, and 45 still gives 45, as its comment says. That branch also loses the `resp != null` check, which was redundant because the branch condition already guarantees a body.

In the failure branch, the parsed body is checked first and `HomeRepository.resendAvailableInSeconds` is used second, with both results filtered through `positiveSeconds`. I considered making `HomeRepository` look at the parsed body itself. But that method lives elsewhere and is probably used by other callbacks. Changing what it returns could shift their behaviour, while the body read here is local and cheap. Putting the body first is safe. For a non-2xx reply, `response.body()` is null, so the helper returns null and the code falls through to the repository exactly as today. For a 2xx `success: false` reply, the body is the only place the delay can be.

Some edge cases. A 2xx reply with a null body goes to the failure branch. The body helper yields null, the repository is consulted as before, and the error text follows if it has nothing. A body without a data block behaves the same way. A positive delay from the repository alone, the ordinary 429 case, still reaches `showRetryAfter` unchanged. Telemetry is untouched: the same event names, `purpose` and `http_status` go out in the same order, and `onFailure` stays as it is.

Two worked examples. A 200 reply with body `success: false` and `data.resend_available_in_seconds` 30 now calls `showRetryAfter(30)`, where it previously reached `showError(buildErrorMessage(200, "signup", owner))`, assuming the repository reads only the error body. A 429 reply where the repository reports 0 used to call `showRetryAfter(0)`. It now calls `showError(buildErrorMessage(429, "signup", owner))`. A 429 reply with 45 from the repository still calls `showRetryAfter(45)`.

Comments have to follow the new behaviour. The header sentence that says HomeRepository reads any retry-after delay is no longer the whole story, and it must mention the body's own data block and the positive-only rule. The comment above the branch condition should note that a reply sent to the failure branch can still have its delay honoured. The comment above `showRetryAfter` must say "positive".

A test should pin down four cases. A 200 `success: false` body with a delay of 30 yields `showRetryAfter(30)`. The same body with 0 yields `showError`. A non-2xx reply whose repository delay is 0 or negative yields `showError`, and one whose delay is 45 yields `showRetryAfter(45)`. A successful reply with a missing delay, 0 or 45 yields `showOtpSent` with 60, 60 or 45, with `devOtp` passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a signup OTP request into one call on the OtpView: showOtpSent,
  * showRetryAfter or showError. Each outcome first sends a telemetry event tagged with purpose
- * signup, and the HTTP status when a response exists. On a failed response, HomeRepository reads
- * any retry-after delay and builds the error text.
+ * signup, and the HTTP status when a response exists. On a failed response, a positive resend
+ * delay from the reply's own data block is used first, then one read by HomeRepository; when
+ * neither gives a positive delay, HomeRepository builds the error text.
  */
 package app.api.callback;
 
@@ -30,7 +31,8 @@
     @Override
     public void onResponse(Call<OtpRequestResponse> call, Response<OtpRequestResponse> response) {
         // A 2xx status is not enough on its own. The body must exist and its success flag must be
-        // true, or the reply takes the failure branch.
+        // true, or the reply takes the failure branch, where a delay in its data block is still
+        // honoured.
         if (response.isSuccessful() && response.body() != null && response.body().success) {
             HashMap<String, Object> props = Telemetry.mapOf(
                 "purpose", "signup",
@@ -39,12 +41,12 @@
             Telemetry.reportEvent("auth_otp_requested", props);
 
             // devOtp stays null unless the body carries a data block, and is passed through as is.
-            String devOtp = (response.body().data != null) ? response.body().data.dev_otp_code : null;
             OtpRequestResponse resp = response.body();
-            Integer retryAfter = (resp != null && resp.data != null) ? resp.data.resend_available_in_seconds : null;
+            String devOtp = (resp.data != null) ? resp.data.dev_otp_code : null;
             // Uses a 60 second resend countdown when the server sends no value or one that is not
             // positive. For example, a missing value or 0 gives 60, while 45 stays 45.
-            int seconds = (retryAfter != null && retryAfter.intValue() > 0) ? retryAfter.intValue() : 60;
+            Integer retryAfter = positiveSeconds(bodyResendSeconds(resp));
+            int seconds = (retryAfter != null) ? retryAfter.intValue() : 60;
 
             this.view.showOtpSent(seconds, devOtp);
         } else {
@@ -53,9 +55,15 @@
                 "http_status", response.code()
             );
             Telemetry.reportEvent("auth_otp_request_failed", props);
-            Integer seconds = HomeRepository.resendAvailableInSeconds(response);
-            // A retry delay read from the failed response is shown instead of the generic error
-            // text.
+            // A 2xx reply whose success flag is false still carries its delay in the parsed body,
+            // not in the error body, so that delay is checked first.
+            Integer seconds = positiveSeconds(bodyResendSeconds(response.body()));
+            if (seconds == null) {
+                seconds = positiveSeconds(HomeRepository.resendAvailableInSeconds(response));
+            }
+            // A positive retry delay read from the failed response is shown instead of the generic
+            // error text. A delay of 0 or less means nothing to wait for, so the error text is
+            // shown rather than an empty countdown.
             if (seconds != null) {
                 this.view.showRetryAfter(seconds);
             } else {
@@ -72,4 +80,17 @@
         Gson gson = ApiErrors.gson;
         this.view.showError("ارتباط با سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید و دوباره تلاش کنید.");
     }
+
+    // Reads the resend delay from a parsed body, or null when there is no body or data block.
+    private static Integer bodyResendSeconds(OtpRequestResponse body) {
+        if (body == null || body.data == null) {
+            return null;
+        }
+        return body.data.resend_available_in_seconds;
+    }
+
+    // Keeps a delay only when it is positive, so 0 or a negative value counts as no delay.
+    private static Integer positiveSeconds(Integer seconds) {
+        return (seconds != null && seconds.intValue() > 0) ? seconds : null;
+    }
 }
